The exported debug info archive holds the crash and OOM reports and the service log, but nothing about which app version, Android version or device produced them. Include those details as a small readable text entry, leaving the existing contents alone, so that whoever receives an archive can interpret it.

According to its comment, exportDebugInfo puts two things into the zip: the files of every crash and OOM report, and the service's log as service.log. Nothing in that function writes the app version, the Android release or the hardware. A report may mention some of this itself, but an archive exported with no reports holds only the log. The recipient then has to ask which build and device it came from.

I want the archive to describe its own origin, so I write one more entry, device.txt, between the report files and service.log. It has four labelled lines: the app's package name and version, the Android release with its API level, the manufacturer and model, and the supported ABIs. Prepending these lines to service.log would need no new entry, but it would mix a header into a file whose comment promises one log line each, and anything that reads it line by line would stumble. A separate entry leaves the log as it is.

The version comes from getPackageInfo for context.packageName, which is the running app, so the lookup should always find it. versionName can be null if the build sets none, and the line then shows the word null, which is acceptable in a diagnostic file. I leave out versionCode, because its replacement longVersionCode needs API 28 and would require a version check. I also record no serial number or other per-device identifier, since the archive is meant to be handed to someone else. The function's comment lists the archive's contents, so it has to mention the new entry.

Take an app at version 1.2.3 on Android 14 with no stored reports. Today the zip contains service.log alone. With the change it contains device.txt followed by service.log, and the second line of device.txt reads "android: 14 (API 34)". A test should pin down that device.txt is present even without reports, that it has the four labels in order, and that service.log still holds only the log lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.nekohasekai.sfa.bg.CrashReport
 import io.nekohasekai.sfa.bg.CrashReportManager
 import io.nekohasekai.sfa.bg.ProxyService
@@ -48,8 +49,9 @@
 }
 
 /**
- * Writes the debug info archive: every crash and OOM report's files under their folders and the
- * service's log (service.log, a line each), in a zip in the app's cache; gives the archive.
+ * Writes the debug info archive: every crash and OOM report's files under their folders, the app's
+ * version and the device it runs on (device.txt, a line each) and the service's log (service.log,
+ * a line each), in a zip in the app's cache; gives the archive.
  */
 fun exportDebugInfo(context: Context): File {
     val archive = File(context.cacheDir, "debug_info_${System.currentTimeMillis()}.zip")
@@ -62,6 +64,16 @@
                 zip.closeEntry()
             }
         }
+        val app = context.packageManager.getPackageInfo(context.packageName, 0)
+        val device = listOf(
+            "app: ${app.packageName} ${app.versionName}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "abis: ${Build.SUPPORTED_ABIS.joinToString()}",
+        )
+        zip.putNextEntry(ZipEntry("device.txt"))
+        zip.write(device.joinToString("\n").toByteArray())
+        zip.closeEntry()
         val line = androidx.room.a_2(11, SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US))
         zip.putNextEntry(ZipEntry("service.log"))
         zip.write(ProxyService.logs().joinToString("\n") { line(it) as String }.toByteArray())
